ValnoVikView decides which items fit only at the moment `updateMenu` is called. If the screen is then rotated, resized or rescaled while the view stays alive, the bar keeps a selection made for the old width: it overflows, or leaves out items that now have room. Make the bar fit the same menu again when this happens, including when the change occurs while the view is detached. Callers should also be able to find out which items had no room, and to hear when a later fit keeps different items, because the returned count is then out of date. `updateMenu` itself must behave as today.

`updateMenu` does two jobs in one pass. It chooses the provider through `createSnackConfig` and takes `maxItemCount` from it, and then it sets `totalWidth` from `ScreenUtils.getScreenWidth(context)` and spends that budget on items. The comment on `totalWidth` says that only `updateMenu` resets the budget, so the selection is as old as the last call. The `items` parameter is not stored either, so the view has nothing to start from if the width changes later.

This matters when the view survives a configuration change, as it does when its host handles rotation itself or when the bar is not tied to an activity. I know that `ValnoVikController` constructs the view from a context and calls `updateMenu` straight after, keeping the result in a `val count: Int`. That call has to compile and return the same number as now. Whether the controller outlives a rotation still has to be checked, but the view should not depend on the answer.

A second gap becomes important once the selection can change. The return value is only `insertIndex`, the number of action items accepted. A rejected item does not end the loop, so a narrower item after it can still get in. The kept items are therefore not necessarily the first ones, and a caller cannot work out from the count which items are missing from the bar.

A concrete case shows both problems. Suppose 800 px remain for action items, the count limit is not reached, and three weight-2 items A, B and C measure 500, 400 and 200 px. A is accepted and leaves 300 px, B is rejected, and C is accepted and leaves 100 px. The present code returns 2, which a caller could easily take to mean A and B. If the screen then widens so that 1880 px would remain, nothing happens: B stays out although all three items would fit.

With the change, the first call still returns 2 and shows A and C, and `hiddenItems` holds B. When the wider configuration arrives, the view fits the stored items again, keeps A, B and C, and calls the listener with a count of 3 and an empty list. Going back to the narrow width calls the listener again, with 2 and a list containing B.

The core of the solution is to split `updateMenu`. The public function keeps the choice of provider and item limit, stores a copy of the items and delegates to a private `fitMenu`. Everything that depends on the screen belongs in `fitMenu`, starting with the reset of `totalWidth`. Both entry points then follow the same placement code, so a repeated fit cannot drift away from the first one. I copy the list with `toList()` because the caller may reuse or clear its own list after the call, and a later fit should work on the menu that was actually requested.

The simpler alternative is to tell callers to invoke `updateMenu` again after every configuration change. That makes each caller keep the items and the type and watch the configuration, although the fit is the view's own job. Reacting in `onSizeChanged` is tempting too, but the budget comes from the screen width and not from the view's own size, and the view's size depends partly on the items it shows. Driving the fit from its own result invites needless extra passes, so the configuration is the better signal.

To decide whether a fit is out of date, I store the configuration it was made for and compare it with the current one through `Configuration.diff`. The mask covers screen size, orientation, density and font scale. Comparing only the pixel width would miss density and font scale changes, which can alter measured item widths while the screen width stays the same. Changes outside the mask, such as a new locale on its own, leave the list alone. The stored value has to be a copy, because the configuration object held by the resources can be updated in place and would then always compare equal to itself.

Overriding `onConfigurationChanged` covers a view that is attached. A detached view does not receive that callback, so a bar that is removed, misses a rotation and is added again would still be wrong. I therefore make the same check in `onAttachedToWindow`. In the usual sequence, where `updateMenu` runs and the view is attached under the same configuration, the comparison finds no relevant difference and no second fit takes place. Before the first `updateMenu` the stored configuration is null, and the check returns at once.

For the notification I add a small interface nested in the view instead of a method on `ValnoVikCallback`. That type is declared elsewhere, and a new abstract method would probably break its implementers. The new listener is optional and stays silent while null, like the two existing receivers. `updateMenu` never calls it, since its caller already gets the count as a return value and can read `hiddenItems` immediately.

The listener fires only when the kept action items differ from those of the previous fit. A comparison of counts would be too weak, because a change of widths can exchange one item for another and leave the number the same. Comparing `shownItems` as a list catches that. The "more" item stays out of this list, as it stays out of the returned count. The call comes after `fitMenu` has finished, so a listener that calls `updateMenu` again finds the view in a consistent state.

In the placement code, the two loops for weight 2 and weight 1 differ only in their filter. Joining the two filtered lists keeps the order and needs just one loop, which can sort each item into kept or rejected. `kept.size` takes over the role of `insertIndex`: it starts at 0 and grows by one for each accepted item, so every item goes to the same position as before. The log text for the number of action items stays the same, which means that it mentions `updateMenu` on a repeated fit as well.

`hiddenItems` contains only items that competed for room and lost. Items with other weights are ignored today and remain ignored, and I do not list them, because more width would never bring them into the bar. The property's comment says so, since a caller could otherwise expect every missing item there. Weight-2 items precede weight-1 items in it, matching the placement order. Several comments also have to change: the header, the note on `totalWidth` and the note on the layout IDs all attribute to `updateMenu` work that moves into `fitMenu`.

Tests should pin the narrow and wide case above, with the returned count, `hiddenItems` and the listener arguments. They should also check that `updateMenu` alone never calls the listener, that a change to the caller's list after the call does not affect a later fit, and that a change outside the mask triggers nothing. One further case should change the configuration while the view is detached and expect the new fit on attachment. A last one should exchange items at an equal count and still expect the notification. `ScreenUtils` probably reports the new width by the time `onConfigurationChanged` runs, but this has to be confirmed on a device, including in split-screen mode.

@@ -3,12 +3,17 @@
  * the provider's item count. Three delegates are registered with the MultiTypeAdapter for binding
  * and stored in itemViewDelegateMap, which is also used to measure item widths. Clicks are routed
  * to two receivers: selections go to the item listener, while close and "more" taps go to the
- * callback. updateMenu rebuilds the list each time, resetting the width budget to the screen width
- * and reducing it as items are accepted, and returns how many action items it kept.
+ * callback. Every fit rebuilds the list, resetting the width budget to the screen width and
+ * reducing it as items are accepted. updateMenu runs a fit and returns how many action items it
+ * kept. The view remembers the requested items and fits them again when the screen size,
+ * orientation, density or font scale changes. If that keeps other items than before, the fit
+ * listener is told.
  */
 package com.selvedex.uikit.view.valnovik
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,11 @@
      * Receives close and "more" taps; stays silent while null.
      */
     var onValnoVikCallback: ValnoVikCallback? = null
+    /**
+     * Told when the view fits the same menu again and keeps other action items than before; stays
+     * silent while null. updateMenu never calls it, because its caller already gets the count.
+     */
+    var onMenuFitChangeListener: MenuFitChangeListener? = null
 
     // Adapter
     private val adapter = MultiTypeAdapter()
@@ -55,12 +65,29 @@
      */
     var itemViewDelegateMap = hashMapOf<Class<out SnackItem>, ItemViewDelegate<out SnackItem, *>>()
     /**
-     * Remaining pixel budget; only updateMenu resets it, and tryAddItem lowers it with each
+     * Remaining pixel budget; only fitMenu resets it, and tryAddItem lowers it with each
      * accepted item.
      */
     var totalWidth = 0
     var maxValnoVikItemCount = 5
     var snackConfig: SnackItemProvider = MoreSnackProvider()
+
+    /**
+     * Action items the current fit had no room for, weight 2 before weight 1. Items with other
+     * weights never compete for room and are not listed here.
+     */
+    var hiddenItems: List<SnackItem> = emptyList()
+        private set
+
+    // Action items the current fit kept, in display order and without the "more" item.
+    private var shownItems: List<SnackItem> = emptyList()
+
+    // Copy of the items last passed to updateMenu. A refit starts from all of them, so items that
+    // were rejected earlier get another chance.
+    private var requestedItems: List<SnackItem> = emptyList()
+
+    // Configuration the current fit was made for; null until the first updateMenu.
+    private var fittedConfiguration: Configuration? = null
 
     // Inserts the item only while it still fits into the remaining width and item count.
     private fun tryAddItem(mutList: MutableList<SnackItem>, item: SnackItem, index: Int): Boolean {
@@ -97,7 +124,7 @@
 
     /**
      * The inflated layout must contain the close button and the list IDs looked up here and in
-     * updateMenu.
+     * fitMenu.
      */
     init {
         inflate(context, AppResourceIds.valnoVikLayout, this)
@@ -159,10 +186,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up on a change it missed.
+        refitIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitIfStale()
+    }
+
+    // Fits the last requested items again if the current fit was made for another screen setup.
+    private fun refitIfStale() {
+        if (!isFitStale()) {
+            return
+        }
+        val previousItems = shownItems
+        val shownCount = fitMenu()
+        // Compares the items and not the count, because one item can replace another.
+        if (shownItems != previousItems) {
+            onMenuFitChangeListener?.onMenuFitChanged(shownCount, hiddenItems)
+        }
+    }
+
+    private fun isFitStale(): Boolean {
+        // Without an earlier updateMenu there is nothing to fit again.
+        val fitted = fittedConfiguration ?: return false
+        val changes = fitted.diff(context.resources.configuration)
+        return (changes and REFIT_CONFIG_CHANGES) != 0
+    }
+
+    /**
+     * Shows as many of the items as fit and returns how many action items were kept. The items
+     * without room are in hiddenItems afterwards. The view fits the same items again when the
+     * screen setup changes, so the returned count holds only until onMenuFitChangeListener is
+     * called.
+     */
     fun updateMenu(valnoVikType: ValnoVikType, items: List<SnackItem>): Int {
         snackConfig = createSnackConfig(valnoVikType)
         maxValnoVikItemCount = snackConfig.maxItemCount
-
+        requestedItems = items.toList()
+        return fitMenu()
+    }
+
+    // Rebuilds the bar from requestedItems for the current screen setup.
+    private fun fitMenu(): Int {
+        // The configuration of the resources can be updated in place, so keep a copy.
+        fittedConfiguration = Configuration(context.resources.configuration)
         totalWidth = ScreenUtils.getScreenWidth(context)
 
         // A resource id of 0 means no padding. Otherwise the one dimension pads all four sides of
@@ -202,33 +273,50 @@
         }
 
         // Add other actions
-        var insertIndex = 0
+        val kept = mutableListOf<SnackItem>()
+        val rejected = mutableListOf<SnackItem>()
         // Weight-2 items come before weight-1 items, and each group keeps its input order. Items
         // with other weights are ignored. A rejected item does not end the loop, so a later,
         // narrower item can still fit.
-        val weight2Items = items.filter { it.weight == 2 }
-        weight2Items.forEach {
-            if (tryAddItem(showItems, it, insertIndex)) {
-                insertIndex++
-            }
-        }
-        val weight1Items = items.filter { it.weight == 1 }
-        weight1Items.forEach {
-            if (tryAddItem(showItems, it, insertIndex)) {
-                insertIndex++
-            }
-        }
-        Logger2.log(TAG, "(ValnoVikView.kt:128) updateMenu " + "Add $insertIndex action items")
+        val candidates = requestedItems.filter { it.weight == 2 } +
+            requestedItems.filter { it.weight == 1 }
+        candidates.forEach {
+            if (tryAddItem(showItems, it, kept.size)) {
+                kept.add(it)
+            } else {
+                rejected.add(it)
+            }
+        }
+        shownItems = kept
+        hiddenItems = rejected
+        Logger2.log(TAG, "(ValnoVikView.kt:128) updateMenu " + "Add ${kept.size} action items")
 
         // Update RecyclerView Data
         adapter.items = showItems
         adapter.notifyDataSetChanged()
 
         // Counts only action items. The "more" item is not included.
-        return insertIndex
+        return kept.size
+    }
+
+    /**
+     * Hears about fits the view makes on its own after the screen setup has changed.
+     */
+    interface MenuFitChangeListener {
+        /**
+         * shownCount counts like the result of updateMenu, without the "more" item. hiddenItems
+         * are the action items that have no room now.
+         */
+        fun onMenuFitChanged(shownCount: Int, hiddenItems: List<SnackItem>)
     }
 
     companion object {
         private const val TAG = "ValnoVikView"
+
+        // Configuration changes that can alter the screen width or the measured item widths.
+        private const val REFIT_CONFIG_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE
     }
 }
